Tapping an exhibitor that is no longer among the list's current items opens the details carousel on whichever exhibitor comes first, so the visitor reads about the wrong one. In that case the tapped exhibitor should open by itself. Taps on listed exhibitors should behave as before.

findExhibitorAndIndex builds an exhibitor-only list from the adapter's items and walks it, comparing ids with the tapped one. If nothing matches, i becomes -1, found stays false, and i is then set to 0. The factory still receives the untouched list, so index 0 means the first exhibitor in it, which by definition is not the one tapped. The adapter's items can probably change between drawing a row and handling its tap, for example when a bookmark is removed, though how often that happens still has to be checked.

I want the fallback to show the exhibitor the visitor asked for. The method only receives an id, which is not enough to build a page, so it has to take the whole Exhibitor, which onExhibitorClick already holds. When nothing matches, I run that one exhibitor through the same ExhibitorToItemFunction mapping and use the result as the entire carousel. I considered falling back to the allExhibitors argument, but nothing here guarantees that it contains the tapped exhibitor, so it would need a second search and a further fallback. Inserting the exhibitor into the current list would mean inventing a position for it and would mix an outdated entry with current ones.

Take a list with ids a and b. A tap on b gives index 1 with both entries now, and it still does afterwards. A tap on c currently gives the list a, b with index 0, so a opens; afterwards it gives a list holding only c, with index 0. With an empty list, the same tap currently hands the factory no exhibitors at all with index 0, and afterwards it gets c alone.

The visible cost is that there is nothing to swipe to in the fallback case, which seems fair for an exhibitor that has left the list. The method is private, so its parameter can change freely, and the pager adapter that creates the fragment with newInstance(eventId) is unaffected. A test should pin down the matched case, the missing id and the empty list, checking both the list contents and the index.

@@ -78,8 +78,9 @@
         }
     }
 
-    // Falls back to the first position when the exhibitor is not in the list.
-    private final Pair<ExhibitorFragmentFactory, Integer> findExhibitorAndIndex(String exhibitorId) {
+    // Falls back to a list of the tapped exhibitor alone when it is not among the adapter's items,
+    // so that the details screen never opens on a different exhibitor.
+    private final Pair<ExhibitorFragmentFactory, Integer> findExhibitorAndIndex(Exhibitor exhibitor) {
         // Drops every item that is not an Exhibitor before mapping, so indexes count exhibitors
         // only. Example: adapter items [other, A, B] become [A, B], so B gets index 1 although it
         // sits at adapter position 2.
@@ -89,12 +90,12 @@
         Iterator it = exhibitors.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // The value -1 marks "not found" and is turned into 0 below. An empty exhibitor
-                // list also ends up with index 0.
+                // The value -1 marks "not found" and is turned into 0 below, where the list is
+                // replaced too. An empty exhibitor list takes the same path.
                 i = -1;
                 break;
             }
-            if (Intrinsics.areEqual(((ExhibitorSimpleInfo) it.next()).getId(), exhibitorId)) {
+            if (Intrinsics.areEqual(((ExhibitorSimpleInfo) it.next()).getId(), exhibitor.getId())) {
                 break;
             }
             i++;
@@ -103,6 +104,8 @@
             found = true;
         }
         if (!found) {
+            // Index 0 is the tapped exhibitor here, because the new list holds nothing else.
+            exhibitors = SequencesKt.toList(SequencesKt.map(SequencesKt.sequenceOf(exhibitor), ExhibitorToItemFunction.INSTANCE));
             i = 0;
         }
         // The same index goes both into the factory and into the returned pair's second value.
@@ -194,7 +197,8 @@
         Intrinsics.checkParameterIsNotNull(allExhibitors, "allExhibitors");
         // The adapter's allExhibitors and position are not used. The index is recomputed by id
         // against the filtered exhibitor list so that it matches the list given to the factory.
-        Pair<ExhibitorFragmentFactory, Integer> exhibitorAndIndex = findExhibitorAndIndex(exhibitor.getId());
+        // An exhibitor missing from that list is opened on its own.
+        Pair<ExhibitorFragmentFactory, Integer> exhibitorAndIndex = findExhibitorAndIndex(exhibitor);
         startExhibitorDetails(exhibitorAndIndex.component1(), exhibitorAndIndex.component2().intValue());
     }
 
